A connect result can arrive after the call is already over, and today it is still treated as news about a live call. A success with no invitation left marks the chat as connected while sending the user to the call-end screen. A success after the call screen has closed still starts the voice UI and the heartbeat, and a late failure still shows its toast and opens the end screen. Late results should leave the screen, the connection state and the heartbeat alone. The statistics dot must still be sent whenever an invitation exists, even if leaving the screen clears it.

The callback receives the outcome of one attempt to join a channel, and that outcome arrives some time after the request goes out. In between, the user can hang up or the invitation can go away. The present code hardly allows for this. It checks whether callInvitationModel is null, but never whether the activity it is about to drive is still open.

The clearest fault is in onSuccess. It sets chatIsConnection to true as its very first statement and only then asks whether an invitation exists. When callInvitationModel is null, the else branch calls navigateToCallEnd(false, -1, false), so the user is sent to the end screen while the shared flag says that a chat is connected. With the new code, the same input makes the same navigateToCallEnd call on an open screen, but chatIsConnection keeps whatever value it had. I do not force it to false, because the flag is shared and this callback has no claim on it when it has connected nothing.

The second fault concerns a closed screen. Take an incoming call whose source is 4 and whose invitationModel is 2, and suppose the user leaves while the join is pending. Today onSuccess sets chatCallStatus to 3, calls setSoundModel(false) and showVoiceChat() on an activity that is finishing, sends the dot with 4, 2 and "part1", and starts ChannelHeartScheduler for the channel. That heartbeat probably tells the server that somebody is still in the call. With the new code, only the dot with 4, 2 and "part1" goes out, and the method returns before any state, UI or heartbeat is touched.

The third fault is a matter of order in onFailed. It calls navigateToCallEnd first and then reads callInvitationModel?.source!! again for the dot. Leaving the screen probably clears the shared model at some point, and if that happens during the call, the second read throws a NullPointerException and the dot is lost. For an outgoing call with source 4, invitationModel 2 and status 500, the new code sends the dot with 4, 2 and "500" whatever happens to the shared variable, because it works from a local reference taken at the start. The same single reading serves onSuccess, where showVoiceChat() also runs before the model is read again.

I consider capturing the invitation when the callback is constructed, since the callback belongs to one call. I decide against it for two reasons. I would have to check that every creator sets the model before building the callback, and a captured reference would hide the very case in which the invitation has been cleared and the call is over. Reading once at the start of each outcome keeps the meaning of the existing null check and removes only the repeated reads.

To detect a closed screen I use isFinishing and isDestroyed, which the Android Activity class provides. Both are needed: isFinishing covers the time after the activity has been asked to finish, and isDestroyed covers an activity that the system has torn down without a finish request. A flag of my own would need somebody to set it from outside this class. The check sits in one small private function, and a second one wraps navigateToCallEnd, so that the failure path and both paths without an invitation follow the same rule.

I keep the dot for late results on purpose. It reports what the join request returned, and dropping it would quietly change the statistics. A late success therefore sends the same three values as before. The failure toast is different, because it speaks to a user who has already left, so it now appears only for an incoming call whose screen is still open.

Nothing changes for callers. The code that joins a channel passes a CallConnectCallback built from four arguments to ChatRequest, and both the constructor and the two overridden methods keep their signatures. One thing remains to be checked: with no heartbeat after a late success, the server should drop the channel by itself or through whatever runs when the screen closes. That is still better than keeping an abandoned call alive. The header comment also needs to describe the new behaviour.

Tests should pin down four cases. A success without an invitation leaves chatIsConnection false if it was false, and ends the call with source -1. A success on a finishing activity sends one "part1" dot and does not start the heartbeat. A failure during which navigateToCallEnd clears the model still sends its dot with the original source. An ordinary incoming success on an open screen still sets chatCallStatus to 3, shows the voice chat and starts the heartbeat with isCaller.

@@ -2,7 +2,9 @@
  * Handles the outcome of connecting a call, reading and updating the shared callInvitationModel
  * and chatIsConnection state. On failure it sends the activity to the call-end screen. On success
  * it marks the call connected, sets up the voice UI for incoming calls, logs a dot and starts the
- * channel heartbeat. When no invitation model exists, both paths end the call with source -1.
+ * channel heartbeat. When no invitation model exists, both paths end the call with source -1 and
+ * leave chatIsConnection alone. Once the call screen has closed, a result opens no screen and
+ * connects nothing; it only logs the dot of an invitation that still exists.
  */
 package app.chat.callbacks
 
@@ -28,33 +30,47 @@
 ) : ChatRequest.HttpResult {
 
     override fun onFailed(status: Int, msg: String?) {
-        if (callInvitationModel != null) {
-            // Only incoming calls (isOutgoing false) get the failure toast. The dot below records
-            // the numeric status as text.
-            if (!isOutgoing) {
+        // Read the shared model once: leaving the screen may clear it before the dot is sent.
+        val invitation = callInvitationModel
+        if (invitation != null) {
+            // Only incoming calls (isOutgoing false) get the failure toast, and only while the call
+            // screen is open. The dot below records the numeric status as text.
+            if (!isOutgoing && !isCallScreenClosed()) {
                 BunToast.showLong(activity.getString(R.string.call_status_1))
             }
-            activity.navigateToCallEnd(false, callInvitationModel?.source!!, isOutgoing)
+            goToCallEnd(invitation.source!!, isOutgoing)
             
             // 记录打点
             MatchPonint.caleeActionDot(
-                callInvitationModel?.source!!,
-                callInvitationModel?.invitationModel!!,
+                invitation.source!!,
+                invitation.invitationModel!!,
                 status.toString()
             )
         } else {
-            activity.navigateToCallEnd(false, -1, false)
+            goToCallEnd(-1, false)
         }
     }
 
     override fun onSuccess(connectType: Int) {
-        chatIsConnection = true
+        // As in onFailed, one reading of the shared model serves the whole outcome.
+        val invitation = callInvitationModel
         
-        if (callInvitationModel != null) {
-            callInvitationModel?.chatCallStatus = 3
+        if (invitation != null) {
+            if (isCallScreenClosed()) {
+                // The call was left while it was still connecting, so only the dot is sent.
+                MatchPonint.caleeActionDot(
+                    invitation.source!!,
+                    invitation.invitationModel!!,
+                    "part1"
+                )
+                return
+            }
+
+            chatIsConnection = true
+            invitation.chatCallStatus = 3
             
             if (!isOutgoing) {
-                if (callInvitationModel?.invitationModel == 2) {
+                if (invitation.invitationModel == 2) {
                     activity.agoraManager!!.setSoundModel(false)
                 }
                 activity.showVoiceChat()
@@ -68,18 +84,29 @@
             
             // 记录打点
             MatchPonint.caleeActionDot(
-                callInvitationModel?.source!!,
-                callInvitationModel?.invitationModel!!,
+                invitation.source!!,
+                invitation.invitationModel!!,
                 "part1"
             )
             
             // 启动频道心跳
             ChannelHeartScheduler.start(
                 channel,
-                callInvitationModel?.isCaller!!
+                invitation.isCaller!!
             )
         } else {
-            activity.navigateToCallEnd(false, -1, false)
+            goToCallEnd(-1, false)
         }
     }
+
+    // Opens the call-end screen only while the call screen is still there to leave.
+    private fun goToCallEnd(source: Int, outgoing: Boolean) {
+        if (!isCallScreenClosed()) {
+            activity.navigateToCallEnd(false, source, outgoing)
+        }
+    }
+
+    private fun isCallScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
